Building the namespace of a multi-instance activity can fail outright because of what is written in its forEach attribute. An expression that parses without complaint but whose type is not a container, such as a bare null, makes construction end in a ClassCastException, whereas a forEach that fails validation merely leaves the iterator typed as Object. The model author is probably still editing the activity then and should not lose the whole context. The iterator should stay available, typed as Object, whenever no item type can be taken from forEach. Expressions typed as collections must keep giving their item type.

For a multi-instance loop, the iterator's type comes from the forEach attribute. The code parses the text in the parent's language module with a collection of Object as the expected type, takes the type of the resulting expression, casts it to ContainerType and uses the item type's string form as the parameter type. Two outcomes are already treated as harmless: a null parse result and a ValidationException both leave the iterator typed as Object.

The third outcome is the one that goes wrong. The cast to ContainerType is unconditional, so it trusts that anything which parses against the expected type also reports a container type of its own. An expected type normally limits what is assignable, which is weaker than that. A null literal is the obvious case: it is probably accepted wherever a collection is wanted, while its own type is probably a null type with no items. The cast then throws ClassCastException, and the catch clause only names ValidationException, so nothing here stops it.

It hurts more than it would elsewhere because the iterator is computed in the constructor. The exception leaves the constructor, so there is no context object at all, not just one with a vaguely typed iterator. AbstractContextCreator returns a new ActivityNamespaceContext directly, so the failure surfaces there, and I expect that everything depending on that context fails with it. An odd forEach should cost the author some type precision, not the namespace.

The remedy is to ask whether the type is a ContainerType before casting, and to treat a negative answer like the two fallbacks that already exist. Object is the right answer for consistency: it is what an invalid forEach gives today, so an expression that is valid but has no item type should not fare worse. Leaving the iterator out by returning null would be misleading, since the activity does name an iterator and its loop type is one that supports it.

I considered widening the catch to include ClassCastException. It would be shorter, but it would also hide a bad cast from anywhere inside the parser, and it uses an exception for a condition that can simply be tested. Checking for CollectionType instead of ContainerType is another option, but the present cast accepts any ContainerType, and narrowing it would turn some iterators that get a proper item type now into Object. I keep the same class in the check as in the cast.

Adding the check in place would create another branch that assigns Object, next to the two already there. I would rather move the derivation into a small private method, getItemTypeName, that returns the item type's name when there is one and otherwise falls through to a single return of Object. The null result, the validation failure and the type without items then share one exit, and the multi-instance branch is left with creating the parameter, naming it and setting its type. The method takes the activity and the parent context, just what the derivation uses already.

Take a forEach whose expression is typed as a collection of Integer. Under the present lines the cast succeeds, getItemType gives Integer, and the parameter type is the string form of Integer. Under the new lines the instanceof test is true and the same two calls give the same string. Now take a forEach of null, assuming the parser accepts it with a type that is not a container. At present the cast throws and the constructor never finishes; afterwards the test is false, the method returns SimpleType.OBJECT.toString(), and the iterator comes back under its own name with that type.

A few edges deserve care. If the parser returns null, the type is taken as null, the instanceof test is false, and the result is Object as before. An expression whose getType itself returns null takes the same route, where today it would fail on the getItemType call. A ValidationException still ends in Object, with the catch block now only falling through to the shared return. I do not guard getItemType returning null, because I take it that a container always knows its item type; that still has to be checked against ContainerType.

Several comments should follow. The opening description mentions the fallback to Object without saying when it applies, so I spell out the cases. The constructor comment should say that a forEach without an item type does not prevent construction, since that is the promise callers gain. The description of the private getIterator should say that an unusable forEach never leads to a null iterator, so the two outcomes are not confused.

A test should build a multi-instance activity with an iterator name and a forEach of null, and assert that construction succeeds and that getIterator returns a parameter with that name and the Object type. Next to it belong a forEach typed as a collection of Integer, which must still give Integer, and an invalid expression, which must still give Object. It is worth confirming first that the null case really reaches the cast in the real parser; if it does not, another expression that is assignable without being a container should stand in for it.

@@ -3,7 +3,9 @@
  * variable. The iterator parameter is computed once in the constructor from the activity's loop
  * type and the parent context's language module. createLanguageElements then adds it on top of
  * whatever the superclass creates. A standard loop gets an Integer iterator. A multi-instance loop
- * takes the item type of its parsed forEach expression, falling back to Object.
+ * takes the item type of its parsed forEach expression. It falls back to Object when the
+ * expression is missing or invalid, or when its type is not a container and so has no item type
+ * (a bare null, for example).
  */
 package com.dratania.lsps.modeler.module;
 
@@ -31,7 +33,8 @@
 		this.activity = activity;
 		// The iterator is derived here, during construction, so the parent's language module must
 		// already be usable; later edits to the activity's iterator are not reflected in this
-		// context.
+		// context. A forEach that gives no item type does not prevent construction, it only leaves
+		// the iterator typed as Object.
 		this.iterator = getIterator(activity, parentContext);
 	}
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Returns null when the activity has no iterator name or its loop type is neither standard nor
-	 * multi-instance.
+	 * multi-instance. A forEach expression without a usable item type is no reason for null: the
+	 * iterator is then typed as Object.
 	 */
 	private static GoParameter getIterator(Activity activity, NamespaceContext parentContext) {
 		if (activity.getIterator() != null) {
@@ -76,28 +80,35 @@
 			} else if (LoopType.MULTI_INSTANCE_LITERAL.equals(activity.getLoopType())) {
 				GoParameter iter = DatatypesFactory.eINSTANCE.createGoParameter();
 				iter.setName(activity.getIterator());
-				// get type of elements of forEach attribute
-				try {
-					Parser parser = new Parser(parentContext.getLanguageModule());
-					// The forEach text is parsed in the parent's language module with
-					// collection-of-Object as the expected type. A null result or a
-					// ValidationException both leave the iterator typed as Object.
-					Expression forEach = parser.parse(activity.getForEach(), new CollectionType(SimpleType.OBJECT));
-					if (forEach != null) {
-						Type type = forEach.getType();
-						// The iterator takes the element type of the collection, so a forEach
-						// typed as a collection of Integer yields an Integer iterator.
-						Type itemType = ((ContainerType) type).getItemType();
-						iter.setParameterType(itemType.toString());
-					} else {
-						iter.setParameterType(SimpleType.OBJECT.toString());
-					}
-				} catch (ValidationException e) {
-					iter.setParameterType(SimpleType.OBJECT.toString());
-				}
+				iter.setParameterType(getItemTypeName(activity, parentContext));
 				return iter;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the type of the elements of the activity's forEach attribute, or the name
+	 * of Object when the attribute gives no item type.
+	 */
+	private static String getItemTypeName(Activity activity, NamespaceContext parentContext) {
+		try {
+			Parser parser = new Parser(parentContext.getLanguageModule());
+			// The forEach text is parsed in the parent's language module with
+			// collection-of-Object as the expected type.
+			Expression forEach = parser.parse(activity.getForEach(), new CollectionType(SimpleType.OBJECT));
+			Type type = forEach != null ? forEach.getType() : null;
+			// An expression can be accepted where a collection is expected without having a
+			// container type itself, so the type is checked before its item type is taken.
+			if (type instanceof ContainerType) {
+				// The iterator takes the element type of the collection, so a forEach
+				// typed as a collection of Integer yields an Integer iterator.
+				Type itemType = ((ContainerType) type).getItemType();
+				return itemType.toString();
+			}
+		} catch (ValidationException e) {
+			// an invalid forEach has no item type either, Object is used below
+		}
+		return SimpleType.OBJECT.toString();
+	}
 }
